The follower menu offers to block a person, but choosing that row only closes the menu. A listener can be registered, yet it never hears about the choice, and code outside the menu's own package cannot implement the listener type at all. The menu should tell its registered listener which row was chosen, once the menu has closed. Code elsewhere in the app should be able to supply that listener and recognise the block row without relying on a bare number. Menus shown without a listener must look and behave exactly as they do today.

The menu makes a promise that it doesn't keep. Its one row offers to block a follower, and a click on it ends up in the shared `itemClicked` handler, whose whole body is `dismissDialog()`. Meanwhile the class holds an `mListener` field, has a `setListener` method that fills it, and declares an `EditReviewListener` interface with `itemClicked(int position)`. Each row even gets its index as a tag through `mRootView.setTag(i)`. The pieces for reporting a choice exist, but the click handler neither reads the tag nor calls the listener.

There is a second obstacle. `EditReviewListener` has no access modifier, so only classes in the same package can name it, although `setListener` is public. The menu is opened from `FollowViewHolder`, which lives in a different package and creates the menu and shows it in one expression without setting a listener. Even if the handler did notify someone, that class could not write an implementation. Making the interface public is therefore part of the same need. It is a widening, so an implementation that already exists inside the package keeps compiling.

A third point is what the reported value means. Today a position is only an index into two local arrays in `bindData`, `titleMenuArray` and `iconMenuArray`, which must be kept the same length and in the same order by hand. Once the position leaves the class, a caller needs something to compare it with. Handing out 0 and expecting everyone to remember that 0 means block would be fragile, particularly if another row is ever placed above it.

I replace the two arrays with a public nested enum, `MenuEntry`, with one constant, `BLOCK_PERSON`, carrying the same title and icon resources. The declaration order is the row order, so the loop runs over `MenuEntry.values()` and the index stays both the tag and the position. A caller turns a position back into an entry with `MenuEntry.values()[position]`. Title and icon now belong to one constant, so they cannot drift apart, and a new row needs a single declaration for its display instead of matching additions in two arrays.

I considered changing `itemClicked` to take a `MenuEntry`, which would read better at the call site. That would break any implementation that already exists in the package, and adding a second abstract method to the interface would do the same. A separate listener type next to the old one would leave two ways to be told about one click. Keeping the `int` signature and giving the number a documented meaning is the smaller step, and it finally makes the existing setter useful.

The order inside the click handler matters. I read the tag first, then dismiss, then call the listener. A natural reaction to a block choice is to ask for confirmation in another dialog, and that is easier to do when this menu has already been told to close. It also means that closing does not depend on what the listener does: if it throws, `dismissDialog()` has already been called. The tag is set from an `int`, so it is boxed as an `Integer`, and the cast back is safe for every row built by the loop.

The listener remains optional. `FollowViewHolder` sets none today, so the handler has to check `mListener` for null before calling it. Because the field is read at click time and not captured while the rows are built, a listener registered after the menu is shown is still honoured, and passing null to `setListener` turns reporting off again. I document both on the setter. This also means that blocking does not start working from `FollowViewHolder` by itself: that class still has to register a listener and carry out the block, which is a separate step there.

Take a follower named "N" and suppose the title resource is the pattern "X %s". Under the present lines the loop runs once with `i` equal to 0, the title is "X N", the divider is hidden because 0 equals the length minus 1, and the tag is 0. A click calls `dismissDialog()`, and a registered listener receives nothing. Under the new lines the loop also runs once, `entry` is `BLOCK_PERSON`, and the title, icon, divider and tag come out the same. The click dismisses the menu and then calls `itemClicked(0)`, and `MenuEntry.values()[0]` is `BLOCK_PERSON`. With no listener, the same click ends after the dismissal, as it does now.

The bound fields stay where they are, with their names and annotations. Moving them into a small holder per row would be tidy, but the view binding class for this menu takes the menu itself as its target and probably assigns those fields directly. The loop finishes with one row before it starts on the next, and the click handler relies only on the clicked view's tag, so nothing in this change needs the fields to remember more than the current row.

A test should pin down three things. With a listener set, clicking the row should call it exactly once with `MenuEntry.BLOCK_PERSON.ordinal()`, and the call should come after the dismissal. With no listener, the click should only close the menu and not throw. The row should still show the formatted title and the delete icon with its divider gone, so that replacing the arrays is proved to have no visible effect. Compiling a listener from another package would guard the wider access of the interface.

@@ -2,7 +2,7 @@
  * Shows a tooltip-style menu about one follower, holding a single row that offers to block that
  * person. bindData receives the row container. For each entry it inflates a row layout, binds that
  * row's views into this object's fields, sets the title and icon, and appends the row. Clicking a
- * row closes the menu.
+ * row closes the menu and then tells the listener, if one is set, which entry was chosen.
  */
 package com.renrato.gosell.ui.modules.tabs.home.subs.shop_profile.fragment_shop_profile_follow;
 
@@ -23,6 +23,24 @@
 
 public class ShopProfileFollowerDialogMenu extends BeecowToolTipBase {
 
+    /**
+     * The entries of the menu, in the order in which their rows are shown. The position given to
+     * the listener is an index into values(), so values()[position] is the chosen entry.
+     */
+    public enum MenuEntry {
+        BLOCK_PERSON(R.string.market_block_person, R.drawable.icon_delete);
+
+        // The title is a format pattern that takes the follower's name.
+        private final int titleRes;
+        private final int iconRes;
+
+        MenuEntry(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    // Optional. Without it, a click on a row only closes the menu.
     private EditReviewListener mListener;
 
     @BindView(R.id.item_market_tooltip_flag)
@@ -45,11 +63,10 @@
 
     @Override
     protected void bindData(LinearLayout layoutData) {
-        // The title and icon arrays are parallel, so index i pairs a title with an icon. The loop
-        // runs over the title array's length, so both arrays must have the same size.
-        int[] titleMenuArray = new int[]{R.string.market_block_person};
-        int[] iconMenuArray = new int[]{R.drawable.icon_delete};
-        for (int i = 0; i < titleMenuArray.length; i++) {
+        // One row per entry, in declaration order, so index i is also the entry's position.
+        MenuEntry[] entries = MenuEntry.values();
+        for (int i = 0; i < entries.length; i++) {
+            MenuEntry entry = entries[i];
             LayoutInflater inflater = LayoutInflater.from(mContext);
             // Inflating against layoutData without attaching it lets the row's layout params fit
             // the container. The row is then filled and attached by addView at the end of the
@@ -59,37 +76,52 @@
             // inflated. The fields therefore always refer to the current row, and after the loop
             // to the last one.
             ButterKnife.bind(this, parent);
+            // The click handler reads the position back from this tag.
             mRootView.setTag(i);
             mRootView.setOnClickListener(itemClicked);
             // Only the last row loses its divider. With the single entry here, i = 0 equals length
             // - 1, so the only row has none.
-            if (i == titleMenuArray.length - 1) {
+            if (i == entries.length - 1) {
                 line.setVisibility(View.GONE);
             }
             // The string resource is used as a format pattern with the name as its argument. For
             // example, a pattern "X %s" with name "N" gives "X N".
-            String title = String.format(AppUtils.getString(titleMenuArray[i]), followerName);
+            String title = String.format(AppUtils.getString(entry.titleRes), followerName);
             mTitle.setText(title);
-            mIcon.setImageResource(iconMenuArray[i]);
+            mIcon.setImageResource(entry.iconRes);
             layoutData.addView(parent);
         }
     }
 
     /**
-     * Every row shares this listener, so a click on any row just closes the menu.
+     * Every row shares this listener. The tag of the clicked row tells which entry was chosen.
      */
     View.OnClickListener itemClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // Close first, so that the listener is free to open another dialog.
             dismissDialog();
+            if (mListener != null) {
+                mListener.itemClicked(position);
+            }
         }
     };
 
+    /**
+     * Sets who is told about the chosen entry. It is looked up when a row is clicked, so it may
+     * also be set while the menu is showing. Null turns the reporting off.
+     */
     public void setListener(EditReviewListener mListener) {
         this.mListener = mListener;
     }
 
-    interface EditReviewListener {
+    public interface EditReviewListener {
+        /**
+         * Called after the menu has been dismissed by a click on a row.
+         *
+         * @param position index of the chosen entry in {@link MenuEntry#values()}
+         */
         void itemClicked(int position);
     }
 }
